The top-up screen forgets the chosen amount whenever the fragment is rebuilt, for example on rotation, when the system restores the app, or when its view is recreated after returning from the back stack. The label falls back to the layout's default text and the stored choice is empty again, so the user has to reopen the popup and pick the same amount before topping up. The chosen amount should survive these cases and show on the label again. Only one of the four fixed popup amounts should ever come back.

Today the only way an amount reaches `selectedAmount` is through the four popup items in `onClick`. Each case writes the same digit string twice, once into `amountText` and once into `selectedAmount`, and then dismisses the popup. Nothing writes that value into the fragment's saved state, and `onCreateView` ignores its `savedInstanceState` argument. It only inflates `fragment_bills_top_up` and calls `initViews`.

The loss follows directly. When the activity is recreated, the support library builds a new `TopUpFragment` whose field starts as `""`. The documented contract says the field is "Empty until a popup amount is picked", so the screen behaves as if nothing was chosen. The fragment is created with a plain `new TopUpFragment()` and receives no arguments, so nothing else can carry the choice across.

A second case is quieter. When the fragment instance survives but its view is destroyed and rebuilt, `selectedAmount` still holds the old pick. `onCreateView` inflates a fresh `amountText`, though, so the label shows the layout default while the field says something else. The user sees no amount but can probably still top up with the hidden one. That mismatch is worse than losing the value.

Here is an example. The user opens the popup, taps the 10W item and rotates the device. At present the new instance has `selectedAmount` equal to `""`, the label shows whatever the layout declares, and the amount must be picked again. With the new behaviour, `onSaveInstanceState` stores `"100000"` under a private key. The restored `onCreateView` finds it and the label reads `100000` again, with `selectedAmount` equal to `"100000"`. A top-up tap then goes ahead exactly as if the user had just picked it.

For the view-only recreation, say with `selectedAmount` equal to `"500000"` and a `null` bundle, the label today shows the default text. The new code falls back to the field when the bundle has no saved amount. It relabels `amountText` with `500000`, so what the user sees matches what would be charged.

I want one place that owns "this is the chosen amount", so that the popup and the restore path cannot drift apart. I add a small private `applySelectedAmount(String)` that sets both `amountText` and `selectedAmount`. The four popup cases call it instead of repeating the two assignments. Their dismissal of the popup stays as it is, so the comment about each item closing the popup and clearing the field is still true.

The field's doc also promises something the restore path could break. It says the value "only ever holds one of the four fixed digit strings, so parsing it as int succeeds." A saved bundle is data, not code I control in the moment. I could trust whatever string comes back, but then a stray value would reach an `int` parse later.

So the four amounts move into a private `TOP_UP_AMOUNTS` array, in popup order. `applySelectedAmount` only accepts a string equal to one of them; anything else, including `null` and `""`, returns without touching the label or the field. With `"abc"` in the bundle, the screen simply starts empty, just as it does today, rather than holding a value that would fail to parse. I update the field's doc to say the value can also come back from saved state, and that the same guarantee still holds.

I considered saving the index of the chosen item instead of the string. It would be a few bytes smaller, but it ties the saved form to the popup's order. The string is what the rest of the fragment already passes around. Keeping the saved value identical to `selectedAmount` makes the restore a plain lookup, and validating against the array covers the rest.

`onSaveInstanceState` calls `super` first and then writes the amount only when the field is non-empty. This leaves the bundle without the key when nothing was picked. The restore in `onCreateView` checks `containsKey`, not just `savedInstanceState != null`, so a bundle saved with no pick falls back to the field, which is `""` on a fresh instance. `applySelectedAmount` then does nothing, and the label keeps its layout default.

Ordering inside `onCreateView` matters. `amountText` is only assigned in `initViews`, so the restore must run after `initViews()` and before `return rootView`. Calling it earlier would dereference a null `TextView`.

What I leave alone: the popup itself is not reopened after a restore, since that would mean anchoring a window during view creation. The loading dialog and the pending `unipayHandler` request are not carried across either. That is a separate concern from remembering the amount. The server call still receives `Integer.parseInt(selectedAmount)` on the same fixed values, and the intent extra `payUrlKey` and the message code 74 stay unchanged. No caller-facing name changes: `payUrlKey` stays public, and the new key, array and helper are private.

A test should pin down four things. First, saving with `"1000000"` selected puts that string in the bundle, and saving with nothing selected leaves the key absent. Second, a new fragment built from that bundle shows `1000000` on `amountText` and holds it in `selectedAmount`. Third, a bundle carrying a value outside the four amounts leaves `selectedAmount` at `""`. Fourth, recreating only the view of an instance that already holds `"10000"` relabels the new `amountText` with `10000`.

@@ -38,10 +38,19 @@
     private PopupWindow popupWindow;
     private RelativeLayout enterAmountLayout, topupNowLayout;
     /**
-     * Empty until a popup amount is picked; it only ever holds one of the four fixed digit
-     * strings, so parsing it as int succeeds.
+     * Empty until a popup amount is picked or restored from saved state; it only ever holds one
+     * of the four fixed digit strings, so parsing it as int succeeds.
      */
     String selectedAmount = "";
+    /**
+     * The four fixed amounts offered by the popup, in popup order. Only these are ever accepted
+     * into selectedAmount, whether picked or restored.
+     */
+    private static final String[] TOP_UP_AMOUNTS = {"10000", "100000", "500000", "1000000"};
+    /**
+     * Saved-state key under which the chosen amount survives recreation of the fragment.
+     */
+    private static final String SELECTED_AMOUNT_KEY = "topup_selected_amount";
     private TextView topTitleText, amountText, positionText;
     private View rootView;
     /**
@@ -93,6 +102,23 @@
         popupView.findViewById(R.id.topupPoints_100W).setOnClickListener(this);
     }
 
+
+    /**
+     * Shows amount on the label and stores it as selectedAmount, but only when it is one of
+     * TOP_UP_AMOUNTS; null, empty or any other text leaves the current choice untouched. Needs
+     * amountText, so it runs after initViews.
+     */
+    private void applySelectedAmount(String amount){
+        if (amount == null)
+            return;
+        for (String fixedAmount : TOP_UP_AMOUNTS) {
+            if (fixedAmount.equals(amount)) {
+                amountText.setText(fixedAmount);
+                selectedAmount = fixedAmount;
+                return;
+            }
+        }
+    }
 
     /**
      * Expects a JSON string whose success code matches before retObj is read. A wrong type, bad
@@ -167,26 +193,22 @@
             case R.id.topupPoints_1W:
                 // These items exist only in the showing popup, so popupWindow is set when they
                 // fire; each one closes it and clears the field.
-                amountText.setText("10000");
-                selectedAmount = "10000";
+                applySelectedAmount(TOP_UP_AMOUNTS[0]);
                 popupWindow.dismiss();
                 popupWindow = null;
                 break;
             case R.id.topupPoints_10W:
-                amountText.setText("100000");
-                selectedAmount = "100000";
+                applySelectedAmount(TOP_UP_AMOUNTS[1]);
                 popupWindow.dismiss();
                 popupWindow = null;
                 break;
             case R.id.topupPoints_50W:
-                amountText.setText("500000");
-                selectedAmount = "500000";
+                applySelectedAmount(TOP_UP_AMOUNTS[2]);
                 popupWindow.dismiss();
                 popupWindow = null;
                 break;
             case R.id.topupPoints_100W:
-                amountText.setText("1000000");
-                selectedAmount = "1000000";
+                applySelectedAmount(TOP_UP_AMOUNTS[3]);
                 popupWindow.dismiss();
                 popupWindow = null;
                 break;
@@ -211,11 +233,28 @@
         }
     };
 
+    /**
+     * Keeps a picked amount across recreation; with no pick the key is left out, so a restore
+     * starts empty as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAmount != null && selectedAmount.length() > 0)
+            outState.putString(SELECTED_AMOUNT_KEY, selectedAmount);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates fragment_bills_top_up, whose title view initViews then hides.
         rootView = inflater.inflate(R.layout.fragment_bills_top_up, container, false);
         initViews();
+        // A saved amount wins; otherwise a choice still held by this instance (view rebuilt from
+        // the back stack) is shown again on the fresh label. Unknown values are ignored.
+        String restoredAmount = selectedAmount;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_AMOUNT_KEY))
+            restoredAmount = savedInstanceState.getString(SELECTED_AMOUNT_KEY);
+        applySelectedAmount(restoredAmount);
         return rootView;
     }
 }
